When a video upload fails, the screens are never told. Today the only broadcasts are progress values below 1 and a final 1 on success. If the token request fails, or the Qiniu put comes back not OK, the last shown progress stays up forever. Screens need one clear signal per failed upload so they can show the failure and offer another try.

The service speaks to screens only through `ACTION_UPLOAD` broadcasts carrying "file_name" and "file_percent". In `put`, the completion handler broadcasts 1.0 only when `info.isOK()` is true, and then calls `done(key)`. In `upload`, the token handler's `onFinish` calls `done(key)` when `started` is still false. That happens when `onGetDataSuccess` never ran or got null data. In both failure paths the key leaves `uploading` and the service may stop itself, but nothing goes out. A screen listening for the key cannot tell a stalled upload from a slow one.

Take a put that fails after reporting 0.4. Today the screens receive 0.4 and then nothing more, while the key is already free to upload again. If the token request returns null data, they receive nothing at all, and the upload they asked for silently never happens. After the change, the first case gives 0.4 followed by one broadcast with "file_failed" set to true. The second case gives that single failure broadcast.

I considered signalling failure through "file_percent" itself, for instance with a negative value or 0. The class comment promises values from 0 to 1, and receivers probably feed that number straight into a progress display, so an out-of-range value would be misread rather than recognised. A separate boolean extra on the same action and with the same "file_name" keeps the progress contract as it is. The failure broadcast carries no "file_percent", so a receiver can never confuse it with progress. Receivers that read the percent with a default will get their default on this broadcast. They should check the new flag first, which probably means SubmitWorkActivity's receiver needs to learn about it. Success keeps exactly the 1.0 broadcast it sends now.

The failure goes out in two places. One is the not-OK branch of the completion handler. The other is the `!started` branch of `onFinish`, which covers every way the token step can end without a put. Both send it before `done(key)`. `sendBroadcast` does not depend on the service still running, so the order only keeps the calls tidy. The early return for a key that is already uploading stays silent, because that upload is still running and will report for itself. I also extend the class comment to describe the failure broadcast, since it documents the broadcast contract.

A test should check three things. A put completing with a not-OK `ResponseInfo` yields exactly one `ACTION_UPLOAD` broadcast with "file_failed" true for that key and no 1.0. A token request finishing without data yields the same single failure broadcast. A successful upload still ends with "file_percent" 1.0 and no failure flag. It should also confirm that after a failure the same key can be uploaded again.

@@ -26,6 +26,8 @@
  * Uploads recorded or picked videos to Qiniu in the background. The storage key is the file name
  * (the name the work was registered with). Progress goes out as "action_upload" broadcasts with
  * "file_name" (the key) and "file_percent" (0 to 1, exactly 1 once the upload is complete).
+ * When the token request or the upload fails, one broadcast with the key and "file_failed" set to
+ * true goes out instead, without "file_percent".
  * Screens bind to it and leave; the service keeps itself started until its uploads end.
  */
 public class UploadVideoService extends Service {
@@ -96,6 +98,7 @@
             public void onFinish() {
                 super.onFinish();
                 if (!started) {
+                    broadcastFailure(key);
                     done(key);
                 }
             }
@@ -111,6 +114,8 @@
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     broadcast(key, 1.0);
+                } else {
+                    broadcastFailure(key);
                 }
                 done(key);
             }
@@ -123,6 +128,17 @@
                 }
             }
         }, null));
+    }
+
+    /**
+     * Tells the screens that the upload of the key ended without the file reaching Qiniu.
+     */
+    private void broadcastFailure(String key) {
+        Intent intent = new Intent(ACTION_UPLOAD);
+        intent.setPackage(getPackageName());
+        intent.putExtra("file_name", key);
+        intent.putExtra("file_failed", true);
+        sendBroadcast(intent);
     }
 
     private void broadcast(String key, double percent) {
